When loading a further page of news fails, the list stops growing. The only way forward is a full reload, which starts again from page 1 and throws away everything the reader has scrolled through. We want a way to try again only the page loads that failed, keeping the items already in the list. It should work for the first load as well as for later pages. The screen also needs to know, at any moment and not only when the error is raised, whether there is something to retry, so it can offer the option.

When a page load throws, each of the three catch blocks calls `showError.call()`, and the initial one also posts `Status.ERROR`. None of them invokes the paging callback. The comment in the initial load says so plainly: the list gets no items until `reloadNewsList` is called. The same gap exists in `loadAfter` and `loadBefore`, where the callback is simply dropped. As far as I know, the paging library regards a load whose callback has not answered as still running, so it probably does not ask for that page again when the reader keeps scrolling.

That leaves `reloadNewsList` as the only recovery. It invalidates the data source, and its own comment says the builder then creates a new source that starts again from page 1. For a failed first load that is acceptable, because nothing is lost. For a reader several pages down, one dropped request costs the whole position in the list.

The ingredients for a better recovery are already at hand in each catch block. `params` and `callback` are both in scope, and the callback has not been answered when the fetch itself fails. Running the same load function again with the same two arguments asks for the same page and hands the result to the same waiting list. So I keep a small list of failed loads in `NewsDataSource`, each one a lambda that calls `loadInitial`, `loadAfter` or `loadBefore` again, and I add `retryFailedLoads` on the view model to run them.

I considered retrying automatically inside the catch blocks, but that would delay or repeat the error event and hammer a server that is down. I also considered answering the callback with an empty page and the same key, but that tells the list a load succeeded and can make it ask again at once in a loop. Remembering the load and leaving the decision to the user keeps the error signals exactly as they are.

The error event is a moment, while a retry button is a state. I therefore add `canRetry`, a `MutableLiveData<Boolean>` beside `status`, which is true while the current source holds at least one failed load. I do not fold this into `status`, since its comment promises that only the initial load updates it, and the news fragment already branches on `Status.LOADING`. A new enum value or extra updates for later pages could change what that screen shows. When the initial load is retried, `status` goes through its normal sequence because `loadInitial` itself runs again.

Reloading and retrying have to coexist. A fresh `NewsDataSource` posts false to `canRetry` in its `init` block, so a failure from the previous list does not linger. A request from an invalidated source may still fail afterwards, and that must not light up the retry option for the new list, so `recordFailure` does nothing when `isInvalid` is true. `repeatFailedLoads` has the same check, which covers a tap in the short gap before the replacement list arrives. In both cases the new source is already the one that matters.

Order matters inside `repeatFailedLoads`. A repeated load may fail again and add itself to the list, possibly before the loop has finished, so I copy the list and clear it before running anything. Posting false before the loop means that a new failure, which posts true, has the last word. The failed loads are recorded before `showError.call()`, so an observer reacting to the event finds them in place. The loads run in the view model's scope, so recording and retrying probably both happen on the main thread, and a plain mutable list is enough.

Take a list holding pages 1 and 2 whose `loadAfter` for key 3 throws. Today the error event fires, the callback stays silent, and calling `reloadNewsList` starts over at page 1. With the new lines the event still fires, `canRetry` becomes true, and `retryFailedLoads` runs `loadAfter` with the same key 3. If that answers with `currentPage` 3 and `hasNextPage` true, the items go to the existing callback with next key 4, and `canRetry` is false.

For a failed first load, `status` is `ERROR` today and stays there until a reload. With the new lines a retry calls `loadInitial` again with the original callback, so the same list receives its first items. The comment in that catch block names only `reloadNewsList`, so it has to mention the retry too.

A test should use a repository that fails once for page 3 and then succeeds, and check that the retry requests page 3 and not page 1, that the earlier items remain, and that `canRetry` goes from true to false. Further cases worth pinning are a retry that fails again and can be repeated, a failed first load recovering through a retry, and a late failure from an invalidated source leaving `canRetry` false.

@@ -36,6 +36,12 @@
      * Only the initial load updates this: LOADING, then DONE or ERROR.
      */
     val status = MutableLiveData<Status>()
+
+    /**
+     * True while the current list has at least one failed page load that [retryFailedLoads] can
+     * repeat. Unlike [showError] this is a state, so it can drive a retry button.
+     */
+    val canRetry = MutableLiveData<Boolean>()
     val newsList: LiveData<PagedList<NodeModel>>
 
     init {
@@ -53,6 +59,14 @@
         newsList.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Repeats only the page loads that failed and keeps the items that are already in the list.
+     * Does nothing when no load has failed. Call this on the main thread.
+     */
+    fun retryFailedLoads() {
+        (newsList.value?.dataSource as? NewsDataSource)?.repeatFailedLoads()
+    }
+
     enum class Status {
         DONE,
         LOADING,
@@ -67,6 +81,34 @@
     }
 
     inner class NewsDataSource : PageKeyedDataSource<Int, NodeModel>() {
+
+        // Each entry runs one failed load again with its original params and callback.
+        private val failedLoads = mutableListOf<() -> Unit>()
+
+        init {
+            // A new source starts clean, whatever failed in the previous one.
+            canRetry.postValue(false)
+        }
+
+        fun repeatFailedLoads() {
+            // An invalid source is about to be replaced by one that loads from page 1.
+            if (isInvalid) return
+
+            // Copy and clear first, because a load that fails again adds itself anew.
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            canRetry.postValue(false)
+
+            loads.forEach { load -> load() }
+        }
+
+        private fun recordFailure(load: () -> Unit) {
+            // A late failure of an invalid source says nothing about the current list.
+            if (isInvalid) return
+
+            failedLoads.add(load)
+            canRetry.postValue(true)
+        }
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -96,7 +138,8 @@
                     )
                 } catch (e: Exception) {
                     // The callback is not invoked here, so the list gets no items until
-                    // reloadNewsList is called.
+                    // retryFailedLoads or reloadNewsList is called.
+                    recordFailure { loadInitial(params, callback) }
                     showError.call()
                     status.postValue(Status.ERROR)
                 }
@@ -114,6 +157,8 @@
 
                     callback.onResult(model.items, nextPage)
                 } catch (e: Exception) {
+                    // The callback stays unanswered, so a retry can still deliver this page.
+                    recordFailure { loadAfter(params, callback) }
                     showError.call()
                 }
             }
@@ -130,6 +175,8 @@
 
                     callback.onResult(model.items, prevPage)
                 } catch (e: Exception) {
+                    // The callback stays unanswered, so a retry can still deliver this page.
+                    recordFailure { loadBefore(params, callback) }
                     showError.call()
                 }
             }
